The server only notices that a client's process has died when a later send to it fails. Until then a client that crashed without detaching stays in the registry, and its binder is held for as long as nobody sends to it. Make the registry drop a client as soon as its process dies. A client that is already dead when it connects should not be kept, though its connect callback should still run. A client that has reconnected must not lose its new registration because its old binder died or a send to that old binder failed.

The registry is a map from serial to binder, and today an entry leaves it in only two ways. Either the client calls detach, which removes the serial, or a send to the client throws a RemoteException, and the catch block in deliver removes it. A process that is killed or crashes does neither by itself. Its entry stays until something happens to be sent its way, and if nothing is, it stays for the life of the server object.

That matters because clients is what the server believes about who is connected. It is also a public field, so code outside this class can look at it; I know of a test that checks it is empty on a fresh service. A stale entry makes that picture wrong, keeps a dead binder object referenced, and pushes the discovery of the death onto whichever sender comes next.

The platform already has the right signal. IBinder offers linkToDeath, which calls binderDied on a recipient when the process hosting the binder goes away, and unlinkToDeath to take the recipient back. Since the map already holds IBinder values, I need nothing new from the clients themselves and no change to what passes between client and server.

The alternative that the present code suggests is to sweep the map now and then, or on every connect, and remove the binders that are no longer alive. I decide against it. A sweep needs either a timer or an unrelated call to trigger it, so it still leaves a window of unknown length, and it costs a pass over every entry to learn what the system is willing to tell us directly.

Each registration therefore gets its own DeathWatch, which remembers the serial and the binder it was linked to. A single recipient shared by all clients would not do, because binderDied takes no argument and could not tell which client is gone. I keep the watches in a second map beside clients instead of changing the value type of clients, since that field is public and its type has to stay as it is for anyone who reads it.

The second weakness sits in the catch block. It calls clients.remove(serial) without asking which binder is registered under that serial at that moment. Take serial S registered with binder A. A send to A is under way, S connects again with binder B, and then the send to A throws. The present lines remove S, so B is thrown out although it has done nothing wrong, and the client gets no more packs until it connects once more. With the new lines, drop compares clients.get(S), which is B, with A, sees that they differ and leaves the entry alone.

Death notices would make that hazard more frequent if they removed by serial alone, because a restarted client connecting with a fresh binder while the notice for the old one is still on its way is exactly the expected sequence. So both paths go through the same drop method and the same comparison. I compare by identity and write out the get and the remove, because the two-argument remove on Map only reached Android with API level 24, and I do not know which minimum level the project supports.

The plain crash case looks like this. S connects with A, and its process is killed without a detach. Under the present lines clients still has one entry, S to A, and keeps it until a send to S fails. Under the new lines the system calls binderDied on the watch for A, drop finds A still registered under S, and clients is empty with no send involved.

Ordering between linking and registering needs care, since the notice arrives on another thread. If I linked first and put the entry in afterwards without a common lock, the death could fall in between, find nothing to drop, and the dead binder would then be registered with its one notice already spent. I hold the lock of clients across both steps, so a notice that comes early waits in drop until the entry is there. The header comment promises that callbacks and remote sends run outside the lock; linking and unlinking do not call the client, so the promise holds, and I extend the comment to say so.

linkToDeath throws a RemoteException when the process is already gone. Today such a binder is simply put in the map. I treat the exception as the answer we are after: the client is logged and not registered, and any older entry under the same serial goes as well, because the present put would have replaced it anyway. I do not let the exception out of connectAndBind, and the callback is still invoked afterwards, so from the caller's side the call finishes as it does now.

A reconnect must not pile up recipients. Before linking the new watch, register takes the old one off its binder, including when a client connects twice with the very same binder. For a live entry it then uses put without a remove first, since clients is a LinkedHashMap and a plain put leaves the serial at its old place in the order. detach also has to release the watch, otherwise the binder of a client that left politely would keep a recipient pointing back into the server.

unlinkToDeath throws NoSuchElementException if the recipient was never linked and the binder is still alive. To stay clear of that, a watch enters the watches map only after linkToDeath has returned, and unwatch takes it out before unlinking, so no watch is unlinked twice. When the binder is already dead, unlinkToDeath just returns false, which makes it safe to call from the drop that a death notice starts.

A client living in the server's own process hands over a plain Binder, for which linkToDeath does nothing. It gets no notices, which is right, since it cannot die without the server, and the removal on a failed send still covers it. I leave detach removing by serial without looking at the binder in its wrapper. Whether callers always fill that wrapper on detach would have to be checked first, and it is a separate question from noticing deaths.

Tests can use a fake binder that records its recipient. One case should connect, fire binderDied and find clients empty. Another should connect S with A and then with B, fire the recipient taken from A, and find B still registered. A third should let linkToDeath throw and check that nothing is registered while the callback has run. Two more are worth having: after detach the fake has no recipient left, and a send to A that fails after S has moved to B leaves B in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry of client binders keyed by serial and routes IPC packs through it. connect and
  * detach edit the map, the send methods copy it and deliver to the matching entries, and deliver
- * drops any client whose call fails. Every map access holds the map's lock, but callbacks and
- * remote sends run outside it, so a slow client cannot hold the registry.
+ * drops any client whose call fails. Each registered binder is also watched for the death of its
+ * process, so a client that dies without detaching leaves the map without waiting for a send.
+ * Every map access holds the map's lock, but callbacks and remote sends run outside it, so a slow
+ * client cannot hold the registry. Watches are linked and unlinked under the lock, which is fine
+ * because neither calls the client.
  */
 package ipcserver;
 
@@ -18,6 +21,7 @@
 import ipc.SKCSerial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
      */
     public final Map<SKCSerial, IBinder> clients = new LinkedHashMap<>();
 
+    /**
+     * The death watch of each registered binder, under the same serial as in clients. Guarded by
+     * the lock of clients; holds only watches that are linked to their binder.
+     */
+    private final Map<SKCSerial, DeathWatch> watches = new HashMap<>();
+
     @Override
     public void connect(SKCSerial skcSerial, ClientBinderWrapper clientWrapper, IPCFunc callback) throws RemoteException {
         // connect and connectAndBind behave identically.
@@ -50,9 +60,8 @@
         if (skcSerial == null || clientWrapper == null || clientWrapper.binder == null) {
             return;
         }
-        synchronized (clients) {
-            clients.put(skcSerial, clientWrapper.binder);
-        }
+        // A client that is already dead is not kept, but its callback is invoked all the same.
+        register(skcSerial, clientWrapper.binder);
         if (callback != null) {
             callback.invoke();
         }
@@ -69,6 +78,7 @@
         synchronized (clients) {
             // Removing a serial that is not registered does nothing, and the callback still runs.
             clients.remove(skcSerial);
+            unwatch(skcSerial);
         }
         if (callback != null) {
             callback.invoke();
@@ -138,7 +148,55 @@
     }
 
     /**
-     * A client whose binder died is dropped.
+     * Puts the binder under the serial and watches it for the death of its process. A binder that
+     * is dead already is not kept, and neither is the one it was meant to replace.
+     */
+    private void register(SKCSerial serial, IBinder binder) {
+        DeathWatch watch = new DeathWatch(serial, binder);
+        // Linking and registering share one lock, so a death reported in between waits in drop
+        // until the entry it has to remove is there.
+        synchronized (clients) {
+            unwatch(serial);
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                Logger.error("[IPCServerImpl]register error, skcSerial: " + serial, e);
+                clients.remove(serial);
+                return;
+            }
+            watches.put(serial, watch);
+            // A plain put keeps a reconnecting client at its old place in the order.
+            clients.put(serial, binder);
+        }
+    }
+
+    /**
+     * Takes the watch of the serial, if there is one, off its binder. Call with the lock of clients
+     * held.
+     */
+    private void unwatch(SKCSerial serial) {
+        DeathWatch watch = watches.remove(serial);
+        if (watch != null) {
+            // Returns false when the binder is dead, which needs no handling here.
+            watch.binder.unlinkToDeath(watch, 0);
+        }
+    }
+
+    /**
+     * Forgets the client, but only while the given binder is the one registered for it. A client
+     * that has connected again with another binder stays.
+     */
+    private void drop(SKCSerial serial, IBinder binder) {
+        synchronized (clients) {
+            if (clients.get(serial) == binder) {
+                clients.remove(serial);
+                unwatch(serial);
+            }
+        }
+    }
+
+    /**
+     * A client whose binder died is dropped, unless it has connected again with another binder.
      */
     private boolean deliver(SKCSerial serial, IBinder binder, String fromApp, IPCPack pack) {
         try {
@@ -156,10 +214,30 @@
             return true;
         } catch (RemoteException e) {
             Logger.error("[IPCServerImpl]deliver error, skcSerial: " + serial, e);
-            synchronized (clients) {
-                clients.remove(serial);
-            }
+            drop(serial, binder);
             return false;
         }
     }
+
+    /**
+     * Drops one registration when the process behind its binder dies. binderDied does not say which
+     * binder it is about, so every registration has a watch of its own.
+     */
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        private final SKCSerial serial;
+        private final IBinder binder;
+
+        DeathWatch(SKCSerial serial, IBinder binder) {
+            this.serial = serial;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            if (Logger.enabled) {
+                Logger.log("[IPCServerImpl]binderDied, skcSerial: " + serial);
+            }
+            drop(serial, binder);
+        }
+    }
 }
